The endorsement test tries a start 20 days after the current cover, which is refused, and one 4 days after, which is accepted. A limit set several days too late would go unnoticed. The test should also show that a start just past two weeks is refused with the same message.

The test reads the day the current cover starts and moves it 20 days on. It expects the message that the difference must be less than 2 weeks, then steps back 16 days and expects the product screen. Only day 20 and day 4 are ever tried, so the limit could sit anywhere between them. With a current start of 01/03/2024, the screen must refuse 21/03 and accept 05/03. If it wrongly let 16/03 through, the test would still pass.

I add day 15 as a second refused start, between the two existing ones. In the example that is 16/03/2024, which has to bring the same message. I choose day 15 rather than day 14 because the order's effective time is noon of the chosen day. Whether exactly two weeks on counts as less than two weeks therefore probably depends on the hour the current cover began, and the test reads only its date. Day 15 at noon is more than 14 days on, whatever that hour was.

The second refusal needs care, because the latest toast would still be the one from day 20. Without clearing it, the check would pass even if day 15 produced no message. I reset the toasts between the two attempts, so the second check can only be met by a message shown for day 15. This assumes the screen shows the message again on each refused attempt, which is probably so but is worth confirming when the test runs.

The steps back become 5 and then 11 days, so the accepted start is still 4 days after the current one and the final check on the effective time compares against the same day as before. Choosing a day and pressing Next would now be written out three times, so I move those taps into one small private helper, and the message into a local, so that both refusals are held to the same text.

@@ -58,16 +58,17 @@
         String current = ((TextView) App.view(cover, "tv_current_startdate")).getText().toString();
         Calendar start = Calendar.getInstance();
         start.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(current.substring(current.length() - 10)));
+        String tooLate = "the difference between effective time and old effective time must less than 2 weeks!";
         start.add(Calendar.DAY_OF_MONTH, 20);
-        tap(cover, "ll_start_date");
-        date(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
-        tap(cover, "bs2_btn_next");
-        assertEquals("the difference between effective time and old effective time must less than 2 weeks!",
-                ShadowToast.getTextOfLatestToast());
-        start.add(Calendar.DAY_OF_MONTH, -16);
-        tap(cover, "ll_start_date");
-        date(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
-        tap(cover, "bs2_btn_next");
+        startOn(cover, start);
+        assertEquals(tooLate, ShadowToast.getTextOfLatestToast());
+        // 15 days on, just past the two weeks, is refused too, with a message of its own
+        ShadowToast.reset();
+        start.add(Calendar.DAY_OF_MONTH, -5);
+        startOn(cover, start);
+        assertEquals(tooLate, ShadowToast.getTextOfLatestToast());
+        start.add(Calendar.DAY_OF_MONTH, -11);
+        startOn(cover, start);
         Activity product = App.next();
         assertEquals("ActivityCarEndorProDetail", product.getClass().getSimpleName());
         App.waitFor("the endorsement price", () -> !BackendStub.received("/renew/additional").isEmpty());
@@ -115,4 +116,11 @@
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(start.getTime()) + " 12:00", agentTime.format(new Date(
                 Long.parseLong(BackendStub.received("/endorsement/policyOrder").get(0).field("effectiveTime")))));
     }
+
+    /** Chooses the day the new cover starts, then Next. */
+    private static void startOn(Activity cover, Calendar day) throws Exception {
+        tap(cover, "ll_start_date");
+        date(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        tap(cover, "bs2_btn_next");
+    }
 }
